After "update now", the details screen counts down the cool-down and then stops at zero. The transaction on screen is still the one loaded earlier, so a status that changed during the wait stays hidden until the user reloads by hand. A screen should be able to ask, when it initialises the view model, for one automatic reload of the transaction when a running cool-down ends. That reload should behave like any other, including its loading and error states. It must not fire for a cool-down that had already expired or was cleared, nor while another load is running. Screens that do not ask keep today's behaviour.

The countdown in `initCoolDownCounter` does one thing today. Once per second it derives the remaining seconds from `coolDownStartTime` and writes them to `mutableCoolDownSeconds`. When the value reaches 0, the loop writes 0 again on every later pass. Nothing marks the moment at which a cool-down ends, so nothing can react to it. The user waits out the countdown and still looks at whatever transaction was loaded before it ended.

The need is therefore a reaction to a transition, not to a value. 0 is also the resting state: the loop writes it for a null start time and for a start time that expired long ago. A check for 0 alone would reload every second for as long as the view model lives. What I have to recognise is a positive value that falls to 0, and this transition occurs once per cool-down.

For the previous value I can either keep a local flag inside the loop or read `mutableCoolDownSeconds` before overwriting it. The observer in `init` decides this. Each time `observeCoolDownStartTime` emits, it cancels `coolDownJob` and starts a new counter, so a local flag would be lost. If an emission arrived between the expiry and the next pass, the new loop would begin with a fresh flag and miss the end. The state flow survives the restart, and only the counter writes to it, so it is the better memory.

That choice brings one trap. If the stored start time is cleared while the countdown runs, the observer sets `coolDownStartTime` to null and the new loop writes 0 over a positive value. By numbers alone this looks like an ended cool-down, although it was in fact removed. I therefore also require the start time to be non-null before the end counts. The loop copies the start time into a local value once per pass, so that the calculation and this check use the same one.

Take a start time with `coolDownSeconds.value` at 30. At 29.4 seconds, integer division gives an elapsed value of 29 and the remaining value is 1. At 30.4 seconds, the elapsed value is 30 and the remaining value is 0. The present loop writes 1 and then 0, and that is all. The new loop writes the same two values, but on the second pass it sees a previous value of 1 and a remaining value of 0, so it treats the cool-down as ended. One second later both values are 0 and nothing more happens.

Now take a screen opened with a start time that lies 100 seconds in the past. The tick is 30 minus 100, which is -70 and is clamped to 0, both today and afterwards. `mutableCoolDownSeconds` starts at 0, so the previous value is 0 as well and no reload follows. This matters because opening the screen already triggers a first load, and a second one straight after it would be wasteful. If the start time is only 12 seconds old, the first pass writes 18, and the end of that cool-down does count, although it began before the screen opened.

I compare the previous value with 0, and not with exactly 1, because the loop does not pass through every second reliably. `delay(1000)` waits at least that long, and the remaining value comes from the wall clock. If the process is suspended for a while, the value can jump from 12 straight to 0. The cool-down has still ended in that case, and the reload is most useful then, because the details have had the longest time to go stale.

The reload itself should go through `initTxDetails`, which already fetches the transaction into `mutableTxResults`. It launches in `viewModelScope`, not as a child of the counter, so a later cancellation of `coolDownJob` does not abort a load that the counter started. I prefer it to `buildRefreshJobs`, which would also launch the config collection, because the config has nothing to do with a cool-down that has ended. I also leave out the pull-to-refresh indicator, since the user has not pulled anything.

Two loads at the same time would both write to `mutableTxResults`, and the slower one would win. The cool-down can end while another load started through `initTxDetails` is still in progress. I remember the latest job from that function and skip the automatic reload while the job is active, because the running load is about to deliver a current transaction anyway. The function still returns the same job, so `clickUpdateNow` and `refresh` can keep waiting on it.

The behaviour has to be optional. An automatic reload costs a request, and it reports its progress like every other load: its results feed `initState`, so a failure without user action can put the screen into its error state. Some screens will accept this and others will not. A third parameter on `init` with a default of false leaves existing calls with two arguments valid and gives them exactly what they get now. `init` stores the choice before it subscribes to the start time, so even the first counter pass sees it.

While I restructure the loop, I move the arithmetic into a small function that takes the start time and returns the clamped seconds. The calculation keeps the same integer division and the same lower limit of 0, so `detailsState` receives the same numbers. The loop body then reads as a comparison between two values, whereas the nested `let` with its labelled return would have made the new condition hard to follow.

A test should pin down the transition through the start-time flow, because virtual time does not move `System.currentTimeMillis()`. Emitting the current time and then a time 31 seconds in the past should cause exactly one additional transaction fetch when the option is on, and none when it is left out. Emitting the current time and then null should cause none, and neither should a single old start time. A further case should keep the first load suspended while the cool-down ends, and check that no second fetch begins.

@@ -90,7 +90,8 @@
                 initialValue = 30
             )
     /**
-     * Remaining cool-down seconds shown in `detailsState`; 0 means no cool-down is active.
+     * Remaining cool-down seconds shown in `detailsState`; 0 means no cool-down is active. The
+     * counter also reads the previous value from here to notice the end of a cool-down.
      */
     private val mutableCoolDownSeconds = MutableStateFlow(0)
 
@@ -153,27 +154,38 @@
 
     // Updates the remaining cool-down seconds once per second.
     private fun initCoolDownCounter() = viewModelScope.launch {
-        // Runs until cancelled. A null start time writes 0 but still delays and loops. Example: a
-        // 30-second cool-down started 12.4 s ago gives elapsed 12 (integer division) and tick 18.
-        // At 31 s, tick is -1, which is clamped to 0.
+        // Runs until cancelled. A null start time writes 0 but still delays and loops.
         while (true) {
-            coolDownStartTime.let {
-                if (it == null) {
-                    mutableCoolDownSeconds.value = 0
-                    return@let
-                }
-                val elapsed = (System.currentTimeMillis() - it) / 1000L
-                val tick = coolDownSeconds.value - elapsed.toInt()
-                if (tick < 0) {
-                    mutableCoolDownSeconds.value = 0
-                } else {
-                    mutableCoolDownSeconds.value = tick
-                }
+            val startTime = coolDownStartTime
+            val previous = mutableCoolDownSeconds.value
+            val remaining = remainingCoolDownSeconds(startTime)
+            mutableCoolDownSeconds.value = remaining
+            // Only a positive value that falls to 0 ends a cool-down. A start time that had already
+            // expired goes from 0 to 0, and a cleared one is null, so neither counts.
+            if (startTime != null && previous > 0 && remaining == 0) {
+                onCoolDownEnded()
             }
             delay(1000)
         }
     }
 
+    // Example: a 30-second cool-down started 12.4 s ago gives elapsed 12 (integer division) and
+    // tick 18. At 31 s, tick is -1, which is clamped to 0.
+    private fun remainingCoolDownSeconds(startTime: Long?): Int {
+        if (startTime == null) return 0
+        val elapsed = (System.currentTimeMillis() - startTime) / 1000L
+        val tick = coolDownSeconds.value - elapsed.toInt()
+        return tick.coerceAtLeast(0)
+    }
+
+    private fun onCoolDownEnded() {
+        if (!shouldReloadAfterCoolDown) return
+        // A load that is still running delivers a current transaction itself; a second one would
+        // only compete with it for `mutableTxResults`.
+        if (txDetailsJob?.isActive == true) return
+        initTxDetails()
+    }
+
     /**
      * Set by `init`.
      */
@@ -182,6 +194,14 @@
      * -1 until `init` supplies the index.
      */
     internal var selectedIndex = -1
+    /**
+     * Set by `init`; when true, the end of a running cool-down reloads the transaction once.
+     */
+    private var shouldReloadAfterCoolDown = false
+    /**
+     * Latest job started by `initTxDetails`; null until the first load.
+     */
+    private var txDetailsJob: Job? = null
 
     internal fun Transaction.isBizType101() = bizType == 101
 
@@ -189,14 +209,15 @@
 
     /**
      * The returned job completes once `waitResult` returns; `clickUpdateNow` and `refresh` wait on
-     * it through `join` and `joinAll`.
+     * it through `join` and `joinAll`. It is also kept in `txDetailsJob`, so that the end of a
+     * cool-down does not start a second load beside a running one.
      */
     private fun initTxDetails() = viewModelScope.launch {
         mutableTxResults.appendStateFlow(
             AppDispatchers.Refresh.INSTANCE,
             FetchTransactionSuspend(this@TxDetailsViewModel)
         ).waitResult()
-    }
+    }.also { txDetailsJob = it }
 
     /**
      * Does nothing unless the current result is a Success whose transaction has a non-null
@@ -251,7 +272,15 @@
         paymentBOConfigRepository.observeConfig(AppDispatchers.Refresh.INSTANCE).launchIn(viewModelScope)
     )
 
-    fun init(tradeId: String, index: Int) {
+    /**
+     * With `reloadAfterCoolDown` set, the transaction is reloaded once each time a running "update
+     * now" cool-down ends, unless a load is already running. That reload drives `initState` like
+     * any other, so a failure shows the error state. A cool-down that had expired before the
+     * screen opened does not count.
+     */
+    fun init(tradeId: String, index: Int, reloadAfterCoolDown: Boolean = false) {
+        // Stored before the cool-down observer below starts the first counter.
+        shouldReloadAfterCoolDown = reloadAfterCoolDown
         currentTradeId = tradeId
         selectedIndex = index
         // Maps the combined results of `refreshJobs` onto `initState` for as long as the view
@@ -283,7 +312,8 @@
         paymentDataStore.observeCoolDownStartTime().onEach {
             coolDownStartTime = it
             // The previous loop is cancelled before the restart, so two counters never alternate
-            // writes.
+            // writes. The last remaining value stays in `mutableCoolDownSeconds`, so a cool-down
+            // that runs out around a restart is still noticed by the new loop.
             coolDownJob?.cancel()
             coolDownJob = initCoolDownCounter()
         }.launchIn(viewModelScope)
